A shown update dialog can hand its listener more than one choice. A quick double tap on a button reports that button twice. A back press or outside touch that lands just after a button tap reports the button and then CANCELED. A later call to cancel on the wrapped dialog does the same. The listeners behind these dialogs start downloads, installs or skips, so a repeated or contradictory choice can run an action twice or undo it. Each shown dialog should deliver exactly one choice: the first one the user makes.

Today display() builds two independent listeners that share nothing but the captured DisplayInfo. The first is an anonymous OnClickListener used for all three buttons. The second is an anonymous OnCancelListener. Both go straight to select, which forwards the code to info.mListener whenever it is non-null. Nothing records that a choice has already been made. Every callback the dialog produces therefore becomes one more onSelected call.

The dialog can produce more than one callback. As far as I know of AlertDialog, a button press does not run the listener and then tear the dialog down in a single step. The button handler posts the listener call as one message and the dismissal as a second message on the same handler. Until the dismissal is processed the window is still on screen and still takes input. A second tap queued behind the first therefore probably reaches the same button again. A back press or an outside touch in that window goes through Dialog.cancel. Dialog.cancel also fires the cancel message on its own, even after a dismiss, as long as the dialog has not been cancelled before. So a cancel issued from code after a button press, probably through the wrapper returned as UcDisplayDialogImpl, reaches the cancel listener too. The comment "A cancel without a button press reports CANCELED" describes what is intended. It is not what the code enforces.

This matters because of who is listening. The managers built on this class hand over listeners that act on the code. The download, install, skip and update flows react to POSITIVE and NEGATIVE, and some also have their own onCancel handling. Take a double tap on positive. Today it yields onSelected(POSITIVE) twice, which could probably start a download or an install twice. Now take positive followed by a back press before the dismissal runs. Today it yields onSelected(POSITIVE) and then onSelected(CANCELED). A listener that treats CANCELED as "the user backed out" may then clear state that the positive path has just set up. After the fix, both sequences yield a single onSelected(POSITIVE). The later events are dropped.

The fix belongs here rather than in each listener. This class is the single place that turns dialog events into SelectedCodes, and its class comment already promises to route "the user's choice". The user makes one choice per dialog. Teaching every manager to ignore repeats would scatter the same guard across several listeners. It would also leave any future manager exposed.

I want one object that receives every button click and the cancel for a single shown dialog. It lets through the first event and drops the rest. A private static nested class, SelectionReporter, implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. It holds the DisplayInfo and a boolean. display() creates one per call and passes that same instance to setPositiveButton, setNegativeButton, setNeutralButton and setOnCancelListener. Since only one object is involved, "first" has a single meaning across buttons and cancel together.

I considered keeping the two anonymous listeners and sharing a final boolean[] flag between them. That works, but the pattern is clumsy. It also leaves the "which to code" mapping and the deduplication in different spots. A named class keeps the mapping, the cancel case and the once-only rule together, where a reader can check them at a glance.

I also considered a static or per-DisplayBase flag. That would be wrong. A manager may call display() more than once, and the second dialog must be able to report its own choice. Creating the reporter inside display() gives each shown dialog fresh state, and a choice on an old dialog cannot silence a new one.

The mapping from which to a code stays exactly as it is. BUTTON_POSITIVE gives POSITIVE, BUTTON_NEGATIVE gives NEGATIVE, and any other value gives NEUTRAL. I move the comment that explains this into onClick. Its wording changes from "added below" to "added in display", because the listener no longer sits next to the builder calls. onCancel still reports CANCELED. select stays as it is, with its null-listener behaviour, and the reporter calls it. Its doc gains one sentence saying it now runs at most once per shown dialog.

The flag is set even when info.mListener is null. That costs nothing and keeps the rule simple: the first event decides, whether or not anyone is listening. I do not synchronise the flag. Dialog callbacks are delivered through the dialog's handler on the thread that created it. Every event for one reporter therefore arrives on that one thread, and a plain field is enough. I say so in a short comment so nobody adds locking later for no reason.

Callers compile unchanged. DisplayInfo, SelectedCode, SelectedListener, enableSystemAlert, getDisplayInfo and the return type of display() keep their shapes. The new class is private. The system-alert window type, the message spans, the decision to add only non-null buttons and the UcDisplayDialogImpl construction all stay as they are. The only difference a caller's listener can notice is that the second and later events for the same dialog no longer reach it.

Two comments become false and need mending. The file's header says the class "maps each button and a cancel onto a SelectedCode". It should now also say that only the first of them is passed on for each shown dialog. The display() doc says the info is "captured by both listeners". There is now one reporter serving both roles, and each display() call makes its own. The comment above setOnCancelListener also has to say that a cancel following a button press is not reported at all, instead of only describing the cancel-without-a-button case.

There are a few edge cases. A dialog with no buttons can only be cancelled, so its single CANCELED goes through as before. A dialog cancelled twice was already guarded by Dialog's own mCanceled flag, and the reporter does not change that. A button press after a cancel should not happen, since cancel dismisses the dialog. If it did, the reporter would drop it as well. That matches "first choice wins".

A test should pin this down with a recording SelectedListener and a small DisplayBase subclass. Under a framework such as Robolectric, call display(). Then click the positive button twice and cancel the dialog before letting the main looper run. Expect exactly one recorded code, POSITIVE. A second test cancels first and then clicks negative, and expects only CANCELED. A third calls display() twice on the same manager and chooses once in each dialog. It expects two entries, which shows the state is per dialog rather than per manager. A plain positive, negative or neutral click with nothing following should still record one code each, unchanged from today.

A remaining gap is a dialog dismissed from code without a cancel. It still reports nothing, as it does today. Adding a synthetic code for that case would change what the listeners receive, which is outside this fix.

@@ -2,7 +2,8 @@
  * Turns a subclass's DisplayInfo into an AlertDialog and routes the user's choice back to that
  * info's listener. A subclass supplies getDisplayInfo; display builds the message from the
  * subtitle and the message, each in its own colour, adds only the buttons whose labels are
- * non-null, maps each button and a cancel onto a SelectedCode, and shows the dialog. When
+ * non-null, maps each button and a cancel onto a SelectedCode, passes on only the first of
+ * them for each shown dialog, and shows the dialog. When
  * enableSystemAlert(true) is called before display, the window type is switched to an overlay
  * type. The shown dialog is returned wrapped together with whether the update is needed and
  * whether it is a system alert.
@@ -76,8 +77,10 @@
     public abstract DisplayInfo getDisplayInfo();
 
     /**
-     * getDisplayInfo is called once, and the same info is captured by both listeners, so a choice
-     * always goes to the listener of the info that built this dialog.
+     * getDisplayInfo is called once, and the same info is held by the one reporter that serves as
+     * both click and cancel listener, so a choice always goes to the listener of the info that
+     * built this dialog. Each call to display makes its own reporter, so every shown dialog
+     * reports at most one choice of its own.
      */
     public UcDisplayDialog display() {
         final DisplayInfo info = getDisplayInfo();
@@ -87,31 +90,21 @@
         append(msg, info.mSubTitle, R.color.mzuc_dialog_sub_title_text_color);
         append(msg, info.mMessage, R.color.mzuc_dialog_msg_text_color);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(info.mTitle).setMessage(msg);
-        DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Any which other than positive and negative maps to NEUTRAL; only the three
-                // buttons added below use this listener.
-                select(info, which == DialogInterface.BUTTON_POSITIVE ? SelectedCode.POSITIVE
-                        : which == DialogInterface.BUTTON_NEGATIVE ? SelectedCode.NEGATIVE : SelectedCode.NEUTRAL);
-            }
-        };
+        // One reporter serves every button and the cancel, so whichever arrives first is the
+        // only choice passed on for this dialog.
+        SelectionReporter reporter = new SelectionReporter(info);
         if (info.mPositive != null) {
-            builder.setPositiveButton(info.mPositive, click);
+            builder.setPositiveButton(info.mPositive, reporter);
         }
         if (info.mNegative != null) {
-            builder.setNegativeButton(info.mNegative, click);
+            builder.setNegativeButton(info.mNegative, reporter);
         }
         if (info.mNeutral != null) {
-            builder.setNeutralButton(info.mNeutral, click);
+            builder.setNeutralButton(info.mNeutral, reporter);
         }
-        // A cancel without a button press reports CANCELED rather than a button code.
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                select(info, SelectedCode.CANCELED);
-            }
-        });
+        // A cancel without a button press reports CANCELED rather than a button code; a cancel
+        // that follows a button press is not reported at all.
+        builder.setOnCancelListener(reporter);
         AlertDialog dialog = builder.create();
         // The type must be set before show(); from API 26 overlay windows use
         // TYPE_APPLICATION_OVERLAY in place of TYPE_SYSTEM_ALERT.
@@ -142,7 +135,47 @@
     }
 
     /**
-     * Without a listener the choice is dropped.
+     * Turns the clicks and the cancel of one shown dialog into SelectedCodes. The dialog handles a
+     * button's click and its own dismissal as separate steps, so a second tap on a button, a back
+     * press, an outside touch or a later cancel can still arrive after a choice is made; only the
+     * first of them is passed on and the rest are dropped.
+     */
+    private static final class SelectionReporter implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final DisplayInfo mInfo;
+        private boolean mReported;
+
+        SelectionReporter(DisplayInfo info) {
+            mInfo = info;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Any which other than positive and negative maps to NEUTRAL; only the three
+            // buttons added in display use this listener.
+            report(which == DialogInterface.BUTTON_POSITIVE ? SelectedCode.POSITIVE
+                    : which == DialogInterface.BUTTON_NEGATIVE ? SelectedCode.NEGATIVE : SelectedCode.NEUTRAL);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            report(SelectedCode.CANCELED);
+        }
+
+        /**
+         * Dialog callbacks arrive on the thread that shows the dialog, so a plain flag is enough.
+         */
+        private void report(SelectedCode code) {
+            if (mReported) {
+                return;
+            }
+            mReported = true;
+            select(mInfo, code);
+        }
+    }
+
+    /**
+     * Called at most once for each shown dialog. Without a listener the choice is dropped.
      */
     private static void select(DisplayInfo info, SelectedCode code) {
         if (info.mListener != null) {
